In the travel benefits list, a row that should have an icon can appear without one after the user scrolls. Once a row view has been used for a benefit that has no icon, its image stays hidden even when the same view is later reused for a benefit that does have one. Each row should show the icon that belongs to its own position and plan type, or none if that position has no icon, regardless of what the view displayed before. Which icon belongs to which position must stay the same, and creating the adapter must not change.

The trouble is in the last part of the bind step. It asks getIcon for a drawable, and if the answer is null it sets the image view to GONE. Otherwise it sets the drawable as the view's background. Only the null branch touches visibility, and nothing in the other branch ever sets it back to VISIBLE. That would be harmless if each view were bound once, but a RecyclerView hands the same row view to different positions as the user scrolls, so whatever one bind leaves behind is inherited by the next.

A domestic plan shows it most easily. Icons exist for positions 0, 1 and 2, and position 3 gets null. Suppose a row view is bound to position 3 and later reused for position 0. Under the present lines the first bind sets the image to GONE. The second bind gets the ic_assistance drawable and sets it as the background of a view that is still GONE, so the user sees the text with no icon. An international plan behaves the same way two steps further along: a view that served position 5 and then comes back for position 1 carries ic_travel_benefit as its background and never shows it.

The opposite order has a quieter leftover. A view bound to position 0 and then to position 3 is hidden correctly, but it keeps the ic_assistance background. Nobody sees that while the view is GONE, yet it means the state of a row without an icon still depends on its history. I want both properties to follow from the current position alone, so that no order of binds matters.

The shortest cure would be one more call in the else branch that sets the view to VISIBLE. That would repair the visible symptom, and I considered stopping there. What I dislike is that it keeps the shape that caused the fault: two branches, each writing a different property and each having to remember to undo the other. The background from the previous row would also still be left on a hidden view. I prefer a form in which every bind writes the same two properties, whatever the position is.

To get there I have getIcon return the drawable's resource id instead of a loaded Drawable, with 0 for positions that have no icon. Zero is a natural choice because setBackgroundResource already treats it as a request to remove the background. The bind step can then pass the id straight through without a branch and derive the visibility from the same value: GONE for 0, VISIBLE for anything else. With the domestic example, position 3 gives 0, so the background is cleared and the view is GONE. Position 0 then gives the id of ic_assistance, so the background is set and the view is VISIBLE again. In the reverse order, the old background goes away as well.

The position checks themselves stay as they are. Domestic rows still map 0 to ic_assistance, 1 to ic_medical and 2 to ic_protection. International rows still map 0 to 4 to ic_medical, ic_travel_benefit, ic_lifestyle, ic_assistance and ic_family_protection. Only the kind of value returned differs, so the correspondence between list order and icon order is untouched. The icon also remains a background and does not become the image source, since the layout probably sizes the view with that in mind.

One difference deserves a thought. The present code loads drawables through getResources().getDrawable without a theme, while setBackgroundResource resolves the id through the view's own context, theme included. For plain icons the result is the same picture, and for an icon that refers to theme attributes the view's theme is the better source anyway. I see no reason for a row to look different on its first bind.

Since getIcon no longer loads anything, it has no use for a Context, and the parameter can go. The method is private, so no other class is affected. That leaves the Context and Drawable imports unused, so they go too, and I bring in the DrawableRes annotation to say what the returned int means. The method's comment speaks of returning null, which would become false, so it has to describe the 0 instead. The class comment should also say that row views are reused, because that is the fact a future reader needs in order not to bring the conditional write back.

The constructor keeps its three arguments. The one place I know of that builds this adapter passes the view model, its benefit names and the international flag, and it needs no adjustment.

A test should bind one holder twice rather than test fresh holders only, because a single bind passes today. With a domestic list of at least four items, binding position 3 and then position 0 should leave the image VISIBLE with a background, and binding 0 and then 3 should leave it GONE with a null background. The same pair for an international list, using positions 5 and 4, would pin the boundary on that side.

@@ -2,16 +2,16 @@
  * Lists travel-benefit strings, each with a leading icon and a tappable link inside its text. The
  * host view model supplies the navigator used to open documents and the brbPlan flag that selects
  * which document opens. Icons depend only on row position and the international flag, so the order
- * of the list must match the icon order in getIcon. Rows past the known icons show no image.
+ * of the list must match the icon order in getIcon. Rows past the known icons show no image. Row
+ * views are reused for other positions, so every bind writes both the icon and its visibility.
  */
 package app.lorvato;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,33 +38,35 @@
     }
 
     /**
-     * Domestic plans have icons for positions 0 to 2 and international plans for 0 to 4; any other
-     * position returns null, for example position 3 on a domestic plan.
+     * Returns the drawable resource id of the icon for a row, or 0 if the row has none. Domestic
+     * plans have icons for positions 0 to 2 and international plans for 0 to 4; any other position
+     * returns 0, for example position 3 on a domestic plan.
      */
-    private Drawable getIcon(int position, Context con){
+    @DrawableRes
+    private int getIcon(int position){
         if (!international){
             if (position == 0){
-                return con.getResources().getDrawable(R.drawable.ic_assistance);
+                return R.drawable.ic_assistance;
             }else if (position == 1) {
-                return con.getResources().getDrawable(R.drawable.ic_medical);
+                return R.drawable.ic_medical;
             }else if (position == 2) {
-                return con.getResources().getDrawable(R.drawable.ic_protection);
+                return R.drawable.ic_protection;
             }else {
-                return null;
+                return 0;
             }
         }else {
             if (position == 0){
-                return con.getResources().getDrawable(R.drawable.ic_medical);
+                return R.drawable.ic_medical;
             }else if (position == 1) {
-                return con.getResources().getDrawable(R.drawable.ic_travel_benefit);
+                return R.drawable.ic_travel_benefit;
             }else if (position == 2) {
-                return con.getResources().getDrawable(R.drawable.ic_lifestyle);
+                return R.drawable.ic_lifestyle;
             }else if (position == 3) {
-                return con.getResources().getDrawable(R.drawable.ic_assistance);
+                return R.drawable.ic_assistance;
             }else if (position == 4) {
-                return con.getResources().getDrawable(R.drawable.ic_family_protection);
+                return R.drawable.ic_family_protection;
             }else {
-                return null;
+                return 0;
             }
         }
     }
@@ -98,13 +100,14 @@
             }
         }, items.get(position), LocalizationHelper.getLocalizedText("tapHere"), holder.itemView.getContext()));
 
-        Drawable d = getIcon(position, holder.itemView.getContext());
-        // A null icon hides the image view with GONE; otherwise the drawable is set as the view's
-        // background, not as its image source.
-        if (d == null)
-            ((AppCompatImageView)holder.itemView.findViewById(R.id.iv_benefits)).setVisibility(View.GONE);
-        else
-            ((AppCompatImageView)holder.itemView.findViewById(R.id.iv_benefits)).setBackground(d);
+        final int iconRes = getIcon(position);
+        final AppCompatImageView iconView = holder.itemView.findViewById(R.id.iv_benefits);
+        // The icon is set as the view's background, not as its image source; 0 removes the
+        // background left by an earlier row.
+        iconView.setBackgroundResource(iconRes);
+        // The view may have been hidden for an earlier row without an icon, so VISIBLE has to be
+        // set again and not only GONE.
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
